Deletion and replacement notices cannot be relied on. When a notebook entry is replaced by one that compares equal to it, listeners for the replacement are never told, yet they are still dropped from the old entry. When one listener throws, later listeners hear nothing and all of them stay attached to the dead entry, which keeps it in memory.

Every listener registered for a deletion or replacement should be told, and the old entry should always let go of its listeners. The first exception should still reach the caller, after everyone has been notified, with any later ones attached to it. Replacing an entry with itself should stay silent, and child events should stay as they are.

Both lifecycle methods hand their event to PropertyChangeSupport and then loop over the listeners to remove them. That class is built for bound properties, where a change from a value to an equal value is no change at all. So firePropertyChange discards an event whose old and new values are both non-null and equal. That is sensible for a property, but it is the wrong rule for "replaced", where the old value is the caller and the new value is the object taking its place.

A replacement for a stored entry quite probably carries the same identity as the entry it replaces, so an equals based on that identity would call the two equal. Whether each entry class defines equals that way still has to be checked. This class should not depend on the answer, though, because it takes any INotebookEntry and its own contract is simply to announce the replacement. The silence also does harm: the hand-over through bc and the removal loop both still run, so the listener is moved across without learning that its object has changed.

Take entries A and B that compare equal, with listener L registered on A for "replaced". Under the present lines bc receives "replaced" and L, firePropertyChange sees two equal values and calls nobody, and the loop then removes L from A. L still holds A and has no signal to switch. Under the new lines L receives one event named "replaced" with A as the old value and B as the new one, and is removed from A afterwards.

The second weakness is what happens when a listener throws. Suppose three listeners are registered for "deleted" and the second throws an IllegalStateException. Today the first is told, the exception leaves firePropertyChange, the third is never called, and the removal loop is never reached, so all three stay registered. The comment in flagDeleted says removal exists so that no listener keeps the deleted object alive, and that promise fails in this case. With the new lines all three are called, none remains registered, and the same IllegalStateException then reaches the caller.

I could work around equality alone by firing with a null old value, but the caller travels as the old value, so listeners would lose the very object they need to recognise. Passing a ready-made PropertyChangeEvent to the support object does not help either, since that overload applies the same equality test. Delivering these two events directly is the smallest thing that cures both faults. I keep PropertyChangeSupport for registration and for child events, where one side is always null in normal use and the equality rule never bites.

The direct delivery asks the support object for the listeners registered under the event's name, which come back as an array, so a listener that unregisters itself during the event does not disturb the loop. Callers register with a property name, so the named listeners are the whole audience. The event source remains this handler, as the support object was constructed to supply, and the old value remains the caller, so a listener that reads either one sees what it sees now.

For failures I collect RuntimeExceptions, rethrow the first and attach later ones as suppressed. Swallowing them would hide faults that callers see today. Because addSuppressed refuses to attach an exception to itself, I guard against two listeners throwing the same instance. An Error is not collected: it stops the delivery at once, but the finally block still releases the listeners. One consequence is worth knowing: after a failed deletion notice the listeners are gone, so calling flagDeleted again does not notify them a second time.

Two details of removal deserve care. flagDeleted reads its list after the event, so a listener registered while the event is being delivered is released too, and I keep that order. flagReplaced must go on using the list it already holds, because if an entry is handed itself as the replacement, bc puts the listeners back on this same handler, and a fresh list would sweep those away too. In that case the present code also fires nothing, since an object normally equals itself, so I test for identity and stay quiet.

Tests should pin down an equal but distinct replacement producing exactly one event with the right old and new values, and the same object as its own replacement producing none while keeping its listeners. For failures, a throwing listener placed between two others should leave both of them notified and the handler empty, with the first exception propagated and a second one found among its suppressed exceptions. A plain deletion and a child event with one null side are worth covering as well, to show that ordinary behaviour is the same.

@@ -1,5 +1,6 @@
 package uk.co.ixvotro.mysql;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
@@ -11,7 +12,8 @@
  * Class to control firing of deletion, replacement and child change events
  * <p>
  * mimics {@link java.beans.PropertyChangeSupport} by delegating the {@link PropertyChangeListener}
- * handling to that class
+ * registration and the child events to that class. Deletion and replacement are delivered here, so
+ * that every listener is told even if another one throws or the replacement equals the caller
  *
  * @param <T> the {@link INotebookEntry} implementing object on whose behalf the
  * events are fired
@@ -42,12 +44,11 @@
     }
 
     public void flagDeleted() {
-        // After notifying, every listener is removed so that none keeps the deleted object alive.
-        pcs.firePropertyChange("deleted", caller, null);
-        // Listeners registered for a named property come back wrapped as proxies.
-        var list = pcs.getPropertyChangeListeners();
-        for (var listener : list) {
-            pcs.removePropertyChangeListener(listener);
+        try {
+            fireLifecycleEvent("deleted", null);
+        } finally {
+            // After notifying, every listener is removed so that none keeps the deleted object alive.
+            removeListeners(pcs.getPropertyChangeListeners());
         }
     }
 
@@ -61,10 +62,14 @@
                 bc.accept(proxy.getPropertyName(), proxy.getListener());
             }
         }
-        pcs.firePropertyChange("replaced", caller, replacement);
-        // Listeners registered without a property name are not passed on to bc, only removed.
-        for (var listener : list) {
-            pcs.removePropertyChangeListener(listener);
+        try {
+            // An object handed itself has not been replaced, so there is nothing to tell.
+            if (replacement != caller) {
+                fireLifecycleEvent("replaced", replacement);
+            }
+        } finally {
+            // Not a fresh list: bc may have registered listeners on this same handler.
+            removeListeners(list);
         }
     }
 
@@ -78,4 +83,34 @@
         pcs.firePropertyChange(propertyName, null, child);
     }
 
+    /**
+     * Tells every listener registered for the property, then rethrows the first exception, if any.
+     * {@link PropertyChangeSupport} would drop the event if the old and new values were equal, and
+     * would stop at the first listener that throws.
+     */
+    private void fireLifecycleEvent(final String propertyName, final T newValue) {
+        var event = new PropertyChangeEvent(this, propertyName, caller, newValue);
+        RuntimeException failure = null;
+        for (var listener : pcs.getPropertyChangeListeners(propertyName)) {
+            try {
+                listener.propertyChange(event);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void removeListeners(final PropertyChangeListener[] listeners) {
+        for (var listener : listeners) {
+            pcs.removePropertyChangeListener(listener);
+        }
+    }
+
 }
